The boards list always shows every owned board and then every moderated board, so someone who owns many boards has to scroll past all of them to reach the ones they moderate. Let the user tap a section header to fold that section away and tap it again to bring it back. A folded header should show in parentheses how many loaded boards it hides. The choice should survive re-renders, refreshes and recreation of the screen. While the last section is folded, the list should not keep fetching further pages whose boards nobody can see.

The list is built in `onRender` as one flat sequence: the admin header, all of `state.owned`, the moderator header, all of `state.moderated`, and the create-board item. Each header appears only when its section is non-empty, but nothing lets the user shorten a section. The distance to the moderated boards is therefore fixed by the number of owned boards, and it grows as more owned boards are loaded.

Folding is a view concern. `BoardsState` describes which boards exist and where loading stands, while which section is folded says nothing about the data. I therefore keep it in the fragment as a set of section ids and leave the presenter and the state class alone. That also means a fresh state from the presenter cannot reset the user's choice, because every build of the list consults the same set. A pull to refresh still calls `presenter.reloadFirstPage()`, and the result is drawn with the same sections folded.

A tap has to redraw the list without a new state arriving from the presenter. I split the list building out of `onRender` into `renderBoards` and remember the last state in `renderedState`. Toggling a section updates the set and calls `renderBoards` with that remembered state. The empty text stays in `onRender`, since it depends on `state.isEmpty` and the load state and not on folding. A user with boards in two folded sections must not be told that there are no boards.

The tap itself needs a click listener on the header's view. One option is a touch listener on the recycler view that works out the header from its adapter position. I reject that because the pagination adapter may place items of its own around ours, so positions counted from the state could be off. A controller that binds the listener together with the header does not depend on positions at all.

`BoardsHeaderController` takes no callback today, and this work should stay within the fragment. I wrap it in a small `SectionHeaderController`, which asks it for the view holder, so the header keeps its present layout. Binding goes through the library's default `bind` and then sets the click listener. This assumes that `BoardsHeaderController` does nothing special in a `bind` of its own, which is probably so for a plain text header but should be checked.

Each section gets its own controller instance, because the callback has to know its section. Both instances share one class, and the adapter probably derives the view type from the class, so a holder may be recycled from one section to the other. For that reason the listener is set in `bind` and not in `createViewHolder`. A holder that moves to the other section then gets the right section id every time it is bound.

The header text now varies, and that affects item identity. The present comment says that header ids are built from the text, so a changing text would make the header look like a different item on every toggle. The new controller returns the fixed section id instead. The text remains the item's data, so the adapter should see the same item with new content and rebind it. The count goes only on a folded header, where it stands in for the hidden rows, and an open header reads exactly as it does now.

Take a state with three owned and two moderated boards. The present lines produce eight items: the admin header, three boards, the moderator header, two boards and the create item. With nothing folded, the new lines produce the same eight in the same order. After a tap on the admin header there are five: the admin header followed by "(3)", the moderator header, two boards and the create item. A second tap returns to eight.

Pagination needs care. The adapter's callback calls `presenter.loadNextPage()` whenever the adapter asks for more, and it probably asks when the end of the list comes into view. If the moderated section is folded, the end stays in view after each page, because the new boards are hidden, and the list could fetch page after page on its own. I therefore ignore the request while the last non-empty section is folded. This assumes that new pages mostly extend that last section, which matches the order of the list but should be confirmed against the presenter.

Folding only the owned section while moderated boards exist leaves paging on, since the new boards are then visible. If only owned boards are loaded and they are folded, paging waits until the section is opened. If both sections are empty there is no header to tap, so `isLastSectionCollapsed` returns false and cannot block loading for good. Opening a section passes the items and `paginationState` to the adapter again, which should let it ask once more. That, and how its footer looks while requests are ignored, are worth checking on a device.

The folded ids also have to survive recreation of the fragment. I write them in `onSaveInstanceState` as a string list and read them back at the start of `onCreateView`, before the binding exists and so before any render that needs it. When the saved bundle or the key is absent, the set is left as it is, so a fragment instance whose view is merely rebuilt keeps its choice in the field. The rest of the program refers to `MyBoardsFragment` by its class, and its name and constructor do not change.

Tests should pin the item sequence for the three-and-two state: eight items with nothing folded, five with owned folded, and eight again after a second toggle. They should check that a folded header keeps its id while its text gains the count, and that a new state leaves the fold in place. For paging, a request with the moderated section folded must not reach the presenter, while one with only owned folded and moderated boards present must. A save and restore round trip should bring back the same folded sections.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's owned and moderated boards in one paged list with section headers and a trailing
  * create button. The view binding lives from onCreateView to onDestroyView, and every render and
- * placeholder action reads it through requireBinding, which throws outside that window. onRender
- * rebuilds the whole item list from the state each time and hands it, with the pagination state,
- * to the pagination adapter, whose load-more callback calls the presenter.
+ * placeholder action reads it through requireBinding, which throws outside that window. Each render
+ * and each tap on a section header rebuilds the whole item list from the latest state and the set
+ * of collapsed sections and hands it, with the pagination state, to the pagination adapter, whose
+ * load-more callback calls the presenter unless the last section is collapsed.
  */
 package app.boards
 
@@ -15,6 +16,8 @@
 import app.loadstate.StateAdapter as LoadStateAdapter
 import app.pagination.PaginationAdapter
 import ru.surfstudio.android.easyadapter.ItemList as ListItemsModel
+import ru.surfstudio.android.easyadapter.controller.BindableItemController
+import ru.surfstudio.android.easyadapter.holder.BindableViewHolder
 import app.ui.binding4.FrameRecyclerBinding
 import app.ui.placeholder.PlaceholderScreenAdapter
 import app.view.setColors
@@ -35,9 +38,14 @@
 
     /**
      * The lambda reads presenter only when the adapter asks for more, so the injected field need
-     * not be set when this adapter is built.
+     * not be set when this adapter is built. Requests are ignored while the last section is
+     * collapsed, since the boards they bring would stay hidden.
      */
-    private val adapter: PaginationAdapter = PaginationAdapter { presenter.loadNextPage() }
+    private val adapter: PaginationAdapter = PaginationAdapter {
+        if (!isLastSectionCollapsed()) presenter.loadNextPage()
+    }
+    private val collapsedSections = mutableSetOf<String>()
+    private var renderedState: BoardsState? = null
     /**
      * Created once per fragment; its actions look the binding up each time they run.
      */
@@ -80,23 +88,60 @@
         // hidden while loading or in an error state.
         requireBinding().titleView.visibility =
             if ((state.isEmpty && state.loadState == LoadStates.idle())) View.VISIBLE else View.GONE
-        val adminHeader = resources.getString(R.string.admin_header)
-        val moderatorHeader = resources.getString(R.string.moderator_header)
-        // One header controller serves both sections; the two headers differ by their text, which
-        // their ids are built from.
-        val headerController = BoardsHeaderController()
+        renderedState = state
+        renderBoards(state)
+    }
+
+    private fun renderBoards(state: BoardsState) {
+        val ownedCollapsed = OWNED_SECTION in collapsedSections
+        val moderatedCollapsed = MODERATED_SECTION in collapsedSections
+        val adminHeader = sectionTitle(R.string.admin_header, state.owned.size, ownedCollapsed)
+        val moderatorHeader =
+            sectionTitle(R.string.moderator_header, state.moderated.size, moderatedCollapsed)
+        val adminController = SectionHeaderController(OWNED_SECTION, this::toggleSection)
+        val moderatorController = SectionHeaderController(MODERATED_SECTION, this::toggleSection)
         val itemsBuilder = ListItemsModel.create()
-            .addIf(state.owned.isNotEmpty(), adminHeader, headerController)
-            .addAll(state.owned, boardsAdapter)
-            .addIf(state.moderated.isNotEmpty(), moderatorHeader, headerController)
-            .addAll(state.moderated, boardsAdapter)
+            .addIf(state.owned.isNotEmpty(), adminHeader, adminController)
+            .addAll(state.owned.takeUnless { ownedCollapsed }.orEmpty(), boardsAdapter)
+            .addIf(state.moderated.isNotEmpty(), moderatorHeader, moderatorController)
+            .addAll(state.moderated.takeUnless { moderatedCollapsed }.orEmpty(), boardsAdapter)
             .add(CreateBoardController { presenter.openHelp() })
         adapter.setItems(itemsBuilder, state.paginationState)
     }
 
+    private fun sectionTitle(titleRes: Int, boardCount: Int, collapsed: Boolean): String {
+        val title = resources.getString(titleRes)
+        return if (collapsed) "$title ($boardCount)" else title
+    }
+
+    private fun toggleSection(sectionId: String) {
+        if (!collapsedSections.remove(sectionId)) {
+            collapsedSections.add(sectionId)
+        }
+        renderedState?.let { renderBoards(it) }
+    }
+
+    private fun isLastSectionCollapsed(): Boolean {
+        val state = renderedState ?: return false
+        return when {
+            state.moderated.isNotEmpty() -> MODERATED_SECTION in collapsedSections
+            state.owned.isNotEmpty() -> OWNED_SECTION in collapsedSections
+            else -> false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.clear()
+            collapsedSections.addAll(it)
+        }
         binding = FrameRecyclerBinding.inflate(inflater, container, false)
         return requireBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     /**
@@ -115,4 +160,31 @@
         requireBinding().refreshLayout.setOnRefreshListener { presenter.reloadFirstPage() }
         requireBinding().refreshLayout.setColors(R.color.swipe_color_1, R.color.swipe_color_2)
     }
+
+    /**
+     * Shows the usual board header and reports taps on it. The id is the section's own, so the
+     * header stays the same item when its text changes.
+     */
+    private class SectionHeaderController(
+        private val sectionId: String,
+        private val onToggle: (String) -> Unit
+    ) : BindableItemController<String, BindableViewHolder<String>>() {
+        private val headerController = BoardsHeaderController()
+
+        override fun createViewHolder(parent: ViewGroup): BindableViewHolder<String> =
+            headerController.createViewHolder(parent)
+
+        override fun bind(holder: BindableViewHolder<String>, data: String) {
+            super.bind(holder, data)
+            holder.itemView.setOnClickListener { onToggle(sectionId) }
+        }
+
+        override fun getItemId(data: String): String = sectionId
+    }
+
+    private companion object {
+        const val OWNED_SECTION = "owned_section"
+        const val MODERATED_SECTION = "moderated_section"
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
